The menu passes every counter and next-issue-time update straight to its section list, even while the menu is being shown or hidden. An update that lands halfway changes rows that are still moving, most easily right after a restored menu opens again and the first unread count comes in. While the menu is moving, updates should wait and reach the list once it has settled, with only the newest value of each kind applied. No value may be lost if the menu is destroyed midway. Selecting a section must still take effect immediately, and updates to a settled menu must stay immediate.

The section list has three outside sources of change: the unread chat count subscribed to in `bind`, `updateCounters`, and `setNextIssueTime`. All three call the adapter directly, and none looks at what the menu is doing. `onMenuStateChanged` records `IN_PROCESS` in `menuState`, so the class knows perfectly well when a show or hide is under way. The knowledge simply never reaches the code that changes the rows.

The animated subclass calls `onMenuStateChanged(MenuState.IN_PROCESS)` and later finishes through `notifyMenuShown` or `notifyMenuHidden`. Between those points the rows are in motion. An adapter setter such as `setCounter` probably notifies the list so that the new number is drawn, and a rebind in the middle of an animation can make a row jump or start over. The exact visual effect depends on the adapter and the item animator, so it is worth checking on a device, but the update in mid-motion follows from these lines.

The collision is not exotic either. `bind` subscribes to the unread count, delivers it with `observeOn(AndroidSchedulers.mainThread())`, and then calls `showMenu` if the saved state says `SHOWN`. The first count is therefore likely to arrive just after the restored menu has started to open.

Take that case with a count of 3, followed by a count of 4 before the opening ends. At present `setCounter` runs twice for `MainMenuItem.CHAT` on a moving list, first with the converted 3 and then with the converted 4. With the new behaviour both are held, the 4 takes the place of the 3, and once `onMenuStateChanged(SHOWN)` comes the adapter gets a single call with the converted 4. The final number is the same; only the moment and the number of calls differ.

I hold the updates here rather than in the subclass because this class owns both the state change and all three entry points. I also prefer it to making the unread stream wait, since that would cover only one of the three sources and leave the other two as they are. Each held update is a `Runnable` wrapping the same adapter call as today, so the value types passed to the adapter remain the adapter's own concern.

Held updates are keyed by kind in a `LinkedHashMap`, and a newer one of the same kind is removed and put in again so that it moves to the end. The order matters because a full set of counters may also touch the chat counter; I can't rule that out from here. Suppose counters A arrive, then chat count 5, then counters B. Today the adapter gets A, 5, B. With the new lines it gets 5 and then B, so B still has the last word. A plain `put` would leave the counters in their first place and give B, then 5, which could end differently.

Dropping A assumes that `setCounters` replaces the previous set rather than adding to it. The name and the single argument suggest as much, but I should confirm it in the adapter. If it merges instead, the map has to become a plain list that replays everything, and the rest of the design stands.

`menuState` alone is not a safe signal for holding. If the menu is destroyed halfway, `destroy` leaves it at `IN_PROCESS`, and nothing guarantees that the animation ever reports its end. A later `bind` would then hold updates with no animation to wait for. A separate `menuMoving` flag follows each state change but is also cleared in `destroy`, while `getMenuState` and the saved value keep their present meaning.

Destroying midway also must not lose data. Today an update arriving halfway is already in the adapter when the list goes away, and the adapter is a separate object that remains usable. So `destroy` applies whatever is held, after the list has been detached with `setAdapter(null)`, when there are no moving rows left to disturb.

The end of the movement needs some care of its own. `onMenuStateChanged` is called from an animation callback, and if that callback ever runs inside a layout pass, a notifying adapter call makes `RecyclerView` throw. `settleList` therefore asks `isComputingLayout` and, when it is true, posts itself to the list for a later turn. Today's direct calls don't face this, because they arrive on their own turns of the main thread rather than from the end of an animation.

That postponement opens a small gap: the menu is settled, but older values are still waiting. If a fresh update went straight through then, the posted older one would overwrite it. `updateList` therefore holds an update while the menu moves or while anything is still held. When the posted call runs it may find the menu moving again, in which case it returns and the next settled state takes over; after a destroy it finds nothing held and returns before touching `menuHolder`.

`applyHeldUpdates` copies the held values and clears the map before running them. If an adapter call leads back into one of the three entry points, the nested update sees an empty map and goes through at once, and the iteration is not disturbed.

`selectItem` stays immediate on purpose. `hasCurrentItem` answers from the adapter's selection, and the controller consults it before selecting the current section, so a delayed selection would give a wrong answer for the length of an animation. A chosen section should also be marked without delay, and I write that down at the method so the difference does not look like an oversight.

Tests should drive a small subclass through the states with a mocked adapter. They should pin that nothing reaches the adapter during `IN_PROCESS`, that only the last update of each kind arrives after `SHOWN` or `HIDDEN`, and that the A, 5, B sequence ends with B. They should also cover `destroy` halfway delivering the held values, a later `updateCounters` passing straight through, and a list that reports a layout pass getting a fresh value last. An update to a settled menu with nothing held must still reach the adapter within the call itself.

@@ -15,7 +15,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.garlavel.R;
 import mobi.garlavel.gallery.recommended.RecommendedFeedCriterion;
@@ -37,9 +40,22 @@
  * of the section's toolbar. Subclasses show and hide the menu. menuHolder is set between bind and
  * destroy; the toolbar calls need a toolbar controller between onToolbarControllerCreated and
  * onToolbarControllerDetached.
+ * <p>
+ * Counters and the next issue time that come while the menu is being shown or hidden wait until it
+ * has settled, so that the rows do not change while they move.
  */
 public abstract class MenuViewHolder {
 	private static final String KEY_MENU_STATE = "menu_view_holder.menu_state";
+
+	/**
+	 * The kinds of list updates that wait for a moving menu. A newer update replaces a waiting one
+	 * of its own kind only.
+	 */
+	private enum ListUpdate {
+		CHAT_COUNTER,
+		COUNTERS,
+		NEXT_ISSUE_TIME
+	}
 
 	private final Activity activity;
 	private final UnreadCountMessagesUpdater unreadCountMessagesUpdater;
@@ -56,6 +72,16 @@
 
 	@Nullable
 	private Disposable unreadsSubscription;
+
+	/**
+	 * Whether a show or a hide is under way. Unlike menuState it is cleared by destroy, which may
+	 * come before the animation ends.
+	 */
+	private boolean menuMoving;
+	/**
+	 * The updates the list has not got yet: the newest of each kind, in the order they came.
+	 */
+	private final Map<ListUpdate, Runnable> heldUpdates = new LinkedHashMap<>();
 
 	/**
 	 * The criteria and the interstitial controller are taken for the subclasses' signature; the
@@ -98,7 +124,8 @@
 		// Zero unread chats clears the chat counter.
 		unreadsSubscription = unreadCountMessagesUpdater.getUnreadsCount()
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(count -> adapter.setCounter(MainMenuItem.CHAT, GarlaVelUtils.positiveNumberShortyConvert(count)));
+				.subscribe(count -> updateList(ListUpdate.CHAT_COUNTER,
+						() -> adapter.setCounter(MainMenuItem.CHAT, GarlaVelUtils.positiveNumberShortyConvert(count))));
 		if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_MENU_STATE) == MenuState.SHOWN) {
 			showMenu();
 		}
@@ -108,6 +135,10 @@
 		DisposeUtilKt.safeDispose(unreadsSubscription);
 		menuHolder.getMainMenuList().setAdapter(null);
 		menuHolder.destroy();
+		// The end of a running animation may never be told, and the adapter outlives the list:
+		// it gets what was held for that end now.
+		menuMoving = false;
+		applyHeldUpdates();
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
@@ -119,11 +150,14 @@
 	}
 
 	/**
-	 * The menu view shows from the start of a show until the end of a hide.
+	 * The menu view shows from the start of a show until the end of a hide. A menu that has
+	 * settled, shown or hidden, gets the list updates held while it was moving.
 	 */
 	protected void onMenuStateChanged(MenuState state) {
 		menuState = state;
+		menuMoving = state == MenuState.IN_PROCESS;
 		menuHolder.getMenuView().setVisibility(state == MenuState.HIDDEN ? View.GONE : View.VISIBLE);
+		settleList();
 	}
 
 	protected void notifyMenuShown() {
@@ -137,6 +171,45 @@
 	}
 
 	/**
+	 * Runs the update at once on a settled menu, and holds it on a moving one. While older updates
+	 * still wait, a new one waits behind them: they would overwrite it otherwise.
+	 */
+	private void updateList(ListUpdate kind, Runnable update) {
+		if (!menuMoving && heldUpdates.isEmpty()) {
+			update.run();
+			return;
+		}
+		// Removed first, so that the newer update goes to the end of the order.
+		heldUpdates.remove(kind);
+		heldUpdates.put(kind, update);
+	}
+
+	/**
+	 * Applies the held updates if the menu has settled. The end of an animation may come in the
+	 * middle of a layout pass, when the list takes no changes: they are applied after it then.
+	 */
+	private void settleList() {
+		if (menuMoving || heldUpdates.isEmpty()) {
+			return;
+		}
+		RecyclerView list = menuHolder.getMainMenuList();
+		if (list.isComputingLayout()) {
+			list.post(this::settleList);
+		} else {
+			applyHeldUpdates();
+		}
+	}
+
+	private void applyHeldUpdates() {
+		// Cleared before the run: an update made from inside another one goes straight through.
+		List<Runnable> updates = new ArrayList<>(heldUpdates.values());
+		heldUpdates.clear();
+		for (Runnable update : updates) {
+			update.run();
+		}
+	}
+
+	/**
 	 * Hides a menu that is shown or on its way, and does nothing to a hidden one.
 	 */
 	public void tryToHideMenu() {
@@ -145,6 +218,10 @@
 		}
 	}
 
+	/**
+	 * Selects the section at once, even while the menu is moving: hasCurrentItem answers from the
+	 * adapter's selection.
+	 */
 	public void selectItem(@NonNull MainMenuItem item) {
 		adapter.setSelected(item);
 		toolbarHolder.setMainTitle(activity.getString(item.getTextRes()));
@@ -154,12 +231,18 @@
 		return adapter.getSelected() != null;
 	}
 
+	/**
+	 * Shows the counters in the list, after the animation if the menu is moving.
+	 */
 	public void updateCounters(Counters counters) {
-		adapter.setCounters(counters);
-	}
-
+		updateList(ListUpdate.COUNTERS, () -> adapter.setCounters(counters));
+	}
+
+	/**
+	 * Shows the next issue time in the list, after the animation if the menu is moving.
+	 */
 	public void setNextIssueTime(long nextIssueTimeMs) {
-		adapter.setNextIssueTime(nextIssueTimeMs);
+		updateList(ListUpdate.NEXT_ISSUE_TIME, () -> adapter.setNextIssueTime(nextIssueTimeMs));
 	}
 
 	/**
